The dependant record for the salary payment report accepts values that cannot be true. Any of the three head counts can be negative, and the deduction period can start after it ends. Both go through silently and may reach a report with nothing pointing back to the bad value.

Such values should be refused with an IllegalArgumentException at the moment they are set, leaving the previous value in place. That includes changing one end of a period already filled in. Missing values, zero counts, open-ended periods and periods that start and end on the same day must still be accepted.

The three count setters, setFusyogsu, setFusytbsu and setFusydtsu, each do one thing today: assign the argument to the field. A count of people below zero has no meaning, yet it is stored and handed back like any other number. The period setters, setFyosttdy and setFyoenddy, are just as trusting, and the comment above the first getter says openly that nothing keeps the start before the end.

This matters because the bean is a waypoint. The data access code creates it and copies the counts and both period ends in from other objects, and the values then probably travel on to a printed report. If a wrong number is noticed at all, it is noticed on paper, far from the row it came from. The setter is the last point where the bad value and the code supplying it are still together.

I want the setters to throw IllegalArgumentException. The quieter choices are worse here. Turning a negative count into zero or null would invent a fact about someone's dependants, and swapping the two ends of a reversed period would guess at what was meant. A refusal changes no data and names the field at fault.

A separate validation method that callers run after filling the bean is another possibility. It would allow the setters to stay plain, but every caller would have to remember it, and existing callers would gain nothing. With the checks in the setters, the present copying code is covered as it stands, with no change to any signature.

For the counts, the rule is only that a number that is present must not be below zero. Null has to pass, because every field of this bean stays null until set and the copying code may well hand over a count that was never filled in. Zero has to pass too, since having no dependants of one sort is ordinary. As an example, setFusytbsu(-1) today stores -1 and the getter returns -1. With the check it throws with the text "fusytbsu must not be negative: -1", and the getter still returns whatever was there before, while 0, 2 and null are stored exactly as now.

The period is harder because it is spread over two setters. Each one can only compare its new argument with the other end as currently held. When the other end is still null there is nothing to compare, so the check stays silent, and it becomes effective when the second end arrives. That makes the order of filling a fresh bean irrelevant, which suits copying code that sets the start first and the end second.

Take a start of 2024-04-01 and an end of 2023-12-31. Today both are stored and both getters return them. With the check, the first call succeeds because the end is still null, and the second throws "fyosttdy must not be after fyoenddy: 2024-04-01 > 2023-12-31". The end stays null. Setting them the other way round fails on the start instead, with the same text.

Comparing the raw Date values would be too strict. A java.util.Date carries a time of day, while these two fields are meant as days: their field comments speak of a start day and an end day. If the start comes in as 2024-04-01 09:00 and the end as 2024-04-01 00:00, a millisecond comparison calls the period reversed although it is a valid single day. So I reduce both ends to a calendar day in the default time zone and refuse only when the start day is strictly later.

There is a trap in that reduction. Values that come from a database are often java.sql.Date, and calling toInstant on that subclass throws UnsupportedOperationException. Going through getTime and Instant.ofEpochMilli works for java.sql.Date, java.sql.Timestamp and plain java.util.Date alike, so a caller's choice of subclass does not matter. The stored object is still the one passed in, so nothing downstream sees a different type.

The check has one consequence for a bean that is already filled. Moving a period from 2023 to 2024 by setting the start first fails, because for a moment the new start lies after the old end. Setting the end first works, and for a move to an earlier period the start goes first. I considered a combined setter for both ends, but the copying code starts from a new object, so it would probably have no user. A sentence on the setter explaining the order is enough.

The order of work inside each setter matters as well. The check has to come before the assignment, so that a caller who catches the exception still holds a bean in its earlier, consistent state. For the counts this follows from assigning the result of the checking helper; for the period the helper is called on the line before the assignment.

The guarantee has a limit I should state rather than hide. The setters keep a reference to the Date they are given, so a caller who later changes that object can still turn the period around unnoticed. Copying on the way in would close that gap, but it would also turn a java.sql.Date into a plain Date or need special handling per subclass, and code further on may depend on the type it receives. I leave the references alone and say so in the comment. The comment at the top that claims the class has no logic also has to be corrected, because it stops being true.

One thing still has to be checked before this goes out: whether saved rows ever use a reversed period on purpose, for instance to mark a cancelled entry. If they do, filling the bean from such a row will now stop with the exception, and those rows have to be filtered out earlier. I also expect a single bad row to interrupt the work in progress unless something above catches the exception, which I think is right for a tax document, but it is a visible difference in behaviour.

Tests should pin down both sides of each boundary. For every count, -1 is refused with its own field name in the message and the old value survives, while 0 and null are accepted. For the period, the cases are a reversed pair in both setting orders, an open end on either side, the same day with the later time on the start, and a pair of java.sql.Date values. A last case should move a filled bean to a later period end first, and show that clearing an end with null always works.

@@ -2,14 +2,19 @@
  * Serializable holder for one family member's dependant-deduction data in the salary payment
  * report print. It carries three head counts, the dependant's kana name, relationship code and
  * birth date, and kana flags for elderly, disability and cohabitation, plus spouse fields,
- * overseas-residence flags, a family number and a deduction period. The class has no logic: each
- * private field is paired with a getter and a setter that read or assign it directly, so every
- * field stays null until set. NnchFkopResponse holds this type both as a list of dependants and as
- * a single spouse entry.
+ * overseas-residence flags, a family number and a deduction period. Each private field is paired
+ * with a getter and a setter that read or assign it directly, so every field stays null until set.
+ * Two things are checked on the way in: a head count may not be negative, and the deduction period
+ * may not start on a later day than it ends. A setter that refuses a value throws
+ * IllegalArgumentException and leaves the field as it was. NnchFkopResponse holds this type both
+ * as a list of dependants and as a single spouse entry.
  */
 package com.belnonex.campus.system.kyuyo.nnch.fkop.bean;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
@@ -114,24 +119,43 @@
         return fusyogsu;
     }
 
+    /**
+     * Null leaves the count unset and zero is a real count; only a number below zero is refused,
+     * and the count held before the call is then kept. The other two counts follow the same rule.
+     *
+     * @param fusyogsu 普通扶養人数, or null when it is not known
+     * @throws IllegalArgumentException if the count is below zero
+     */
     public void setFusyogsu(Integer fusyogsu) {
-        this.fusyogsu = fusyogsu;
+        this.fusyogsu = requireNotNegative(fusyogsu, "fusyogsu");
     }
 
     public Integer getFusytbsu() {
         return fusytbsu;
     }
 
+    /**
+     * Refuses a negative count and accepts null and zero.
+     *
+     * @param fusytbsu 複数扶養人数, or null when it is not known
+     * @throws IllegalArgumentException if the count is below zero
+     */
     public void setFusytbsu(Integer fusytbsu) {
-        this.fusytbsu = fusytbsu;
+        this.fusytbsu = requireNotNegative(fusytbsu, "fusytbsu");
     }
 
     public Integer getFusydtsu() {
         return fusydtsu;
     }
 
+    /**
+     * Refuses a negative count and accepts null and zero.
+     *
+     * @param fusydtsu 同居特別人数, or null when it is not known
+     * @throws IllegalArgumentException if the count is below zero
+     */
     public void setFusydtsu(Integer fusydtsu) {
-        this.fusydtsu = fusydtsu;
+        this.fusydtsu = requireNotNegative(fusydtsu, "fusydtsu");
     }
 
     public String getSyotkzkn() {
@@ -276,13 +300,23 @@
 
     /**
      * fyosttdy and fyoenddy are declared as fully qualified java.util.Date, the same type as the
-     * imported Date used for birthday, and no check here keeps the start date before the end date.
+     * imported Date used for birthday. Their setters refuse a start day that falls after the end
+     * day, but a Date object that is changed after it was passed in is not checked again.
      */
     public java.util.Date getFyosttdy() {
         return fyosttdy;
     }
 
+    /**
+     * Either end may be set first, because the check runs only when both are present. To move a
+     * bean that is already filled to a later period, set the end before the start; to move it to
+     * an earlier period, set the start first.
+     *
+     * @param fyosttdy 扶養控除開始日, or null when the period has no known start
+     * @throws IllegalArgumentException if the start day is after the end day already held
+     */
     public void setFyosttdy(java.util.Date fyosttdy) {
+        checkPeriod(fyosttdy, this.fyoenddy);
         this.fyosttdy = fyosttdy;
     }
 
@@ -290,7 +324,61 @@
         return fyoenddy;
     }
 
+    /**
+     * The counterpart of setFyosttdy, with the same check seen from the other end.
+     *
+     * @param fyoenddy 扶養控除終了日, or null when the period has no known end
+     * @throws IllegalArgumentException if the end day is before the start day already held
+     */
     public void setFyoenddy(java.util.Date fyoenddy) {
+        checkPeriod(this.fyosttdy, fyoenddy);
         this.fyoenddy = fyoenddy;
     }
+
+    /**
+     * Passes a head count through unless it is negative. Null means unset and is let through.
+     *
+     * @param count the head count to check
+     * @param name the field name to give in the message
+     * @return the same count
+     * @throws IllegalArgumentException if the count is below zero
+     */
+    private static Integer requireNotNegative(Integer count, String name) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Checks that a deduction period does not end before it starts. A period with a missing end on
+     * either side is open and always passes. Whole days are compared, so a period that starts and
+     * ends on the same day passes whatever time of day the two values carry.
+     *
+     * @param start the first day of the period, or null
+     * @param end the last day of the period, or null
+     * @throws IllegalArgumentException if the start day is after the end day
+     */
+    private static void checkPeriod(Date start, Date end) {
+        if (start == null || end == null) {
+            return;
+        }
+        LocalDate startDay = toDay(start);
+        LocalDate endDay = toDay(end);
+        if (startDay.isAfter(endDay)) {
+            throw new IllegalArgumentException("fyosttdy must not be after fyoenddy: "
+                    + startDay + " > " + endDay);
+        }
+    }
+
+    /**
+     * Goes through getTime rather than toInstant, because java.sql.Date does not support
+     * toInstant.
+     *
+     * @param date the value to reduce to a day
+     * @return the calendar day in the default time zone
+     */
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
